The enabled_locales setting is read too literally. Writing it as "es, en" gives a second language code with a leading space, and a trailing comma or an empty value adds an entry for no language at all. Spacing around the commas should not matter, and blank entries should be ignored, so the app offers exactly the languages the setting names, in the order they are written.

The constructor reads enabled_locales into rawLocales, splits it on a bare comma and passes every piece to LanguageManagerKt.toLocale exactly as it came out of the split. Nothing between the split and the conversion looks at the piece. Whitespace next to a comma therefore becomes part of the language code, and an empty stretch between or after commas becomes a code of its own. The existing comment even describes this, but it is an awkward rule for a value people type by hand: a space after a comma is the most natural way to write a list.

With "es,en" the split gives "es" and "en", and that is fine. With "es, en" it gives "es" and " en", so toLocale receives a code with a leading space. I have not confirmed what it does with that, but the result is probably a Locale that equals no real language. With "es,en," there is a third, empty piece, so enabledLocales holds three entries for two languages. An empty resource gives a list with one entry built from an empty string. After the change "es, en" and "es,en," both convert just "es" and "en", and an empty or all-blank resource gives an empty list.

I want to clean each piece inside the loop, just before conversion. Splitting on ", " instead would only swap one exact format for another and would break values that are correct today. Stripping all whitespace from rawLocales first would deal with the spaces but still leave the empty pieces to filter, and it would silently join a code that has a space in the middle. Trimming each piece and skipping it when nothing remains handles both faults in one place and leaves every code that is already clean as it is.

Order is preserved because the loop still walks the pieces in sequence, and duplicates are still kept, since removing them is a separate decision. The size passed to ArrayList becomes only an upper bound, which is harmless because it is just an initial capacity. The one result that needs care is the blank resource: anything that takes the first enabled locale without checking would now meet an empty list, so that still has to be checked among the consumers. I think an empty list is the honest answer when no language is named. The constructor signature stays the same, so the provider that creates the config from the application context is unaffected.

The field's Javadoc promises one Locale per comma-separated code, which needs to mention the trimming and the skipped blanks. A test should pin "es,en", "es, en", "es,,en" and "es,en," to the same two locales in the same order, "es,es" to two entries, and an empty value to an empty, non-null list.

@@ -106,7 +106,9 @@
     public final boolean enableImagesByPermissions;
     public final boolean composeMyRequests;
     /**
-     * One Locale per comma-separated code of the enabled_locales resource, in the same order.
+     * One Locale per non-blank comma-separated code of the enabled_locales resource, in the same
+     * order. Whitespace around a code is ignored; a resource that names no code gives an empty
+     * list.
      */
     public final List<Locale> enabledLocales;
     public final boolean directLoginEnabled;
@@ -221,15 +223,20 @@
         composeMyRequests = context.getResources().getBoolean(R.bool.compose_my_requests);
 
         final String rawLocales = context.getString(R.string.enabled_locales);
-        // The last two arguments turn off ignoreCase and set no cap on pieces. Pieces are not
-        // trimmed: "es,en" gives "es" and "en", but "es, en" gives "es" and " en", and an empty
-        // resource gives one empty code rather than an empty list.
+        // The last two arguments turn off ignoreCase and set no cap on pieces. The pieces still
+        // carry any whitespace typed around the commas, and a stray or trailing comma gives an
+        // empty piece; the loop below deals with both.
         final List<String> localeCodes = StringsKt.split(rawLocales, new String[]{","}, false, 0);
-        // Sized to the number of codes; each code maps to one Locale in order, duplicates
-        // included.
+        // The number of pieces is only an upper bound; each non-blank code maps to one Locale in
+        // order, duplicates included.
         final List<Locale> locales = new ArrayList<>(localeCodes.size());
         for (String localeCode : localeCodes) {
-            locales.add(LanguageManagerKt.toLocale(localeCode));
+            // "es, en" must give the same codes as "es,en".
+            final String trimmedCode = localeCode.trim();
+            // A blank piece names no language, so a blank resource leaves an empty list, not null.
+            if (!trimmedCode.isEmpty()) {
+                locales.add(LanguageManagerKt.toLocale(trimmedCode));
+            }
         }
         enabledLocales = locales;
 
